The dispatch screen polls for dispatch command notifications every five seconds, and this polling misbehaves when the network is slow or the server is failing. Each failed poll raises its own toast, so an outage floods the screen with the same message every few seconds. A slow poll does not stop the next one, so requests pile up. Late answers can then arrive out of order, and one for a previously matched car can overwrite what is shown. Polling should tell the user about trouble without flooding the screen. It should also never let an outdated answer replace a newer one.

Right now `getDispatchCommandNotifications(int carId)` fires a repository request every time it is called. On success it hands the list to `view.showDispatchCommand(result)`. On failure it calls `view.showToast(message)` unconditionally. The comment above the request says the activity's timer calls it every five seconds and that each failed poll shows its own toast. The header comment says every request reports a failure as a toast with the server message. So the behaviour is intended, but it does not suit a call that repeats forever.

The first problem is toast flooding. If the server answers every poll with the same error for a minute, the user gets a toast every five seconds, twelve in that minute, all saying the same thing. That buries anything else the screen wants to say. It also tells the user nothing new after the first one. The failure itself still matters, so I do not want to hide it completely. I want the first failure of a run to show, a different message to show at once, and a reminder to show now and then if the same failure keeps happening.

The second problem is overlap. Nothing remembers that a poll is still outstanding. If one request takes twelve seconds, the ticks at five and ten seconds each start another one, so three requests are in flight for the same car. Their callbacks can come back in any order. An older list can then replace a newer one in `showDispatchCommand`. When the matched car changes, which probably happens after `getDevice` succeeds and `showCarMatching` restarts the timer, a slow answer for the old car can still arrive and be rendered as if it were for the new one.

I fix both in the presenter, because the presenter is the one place that sees every poll and every callback. The activity only knows that it ticks. A `pollSequence` counter numbers each poll that is actually issued, and the callback captures that number as a final local. When an answer arrives, both `onSuccess` and `onFailure` first check whether their number is still the latest. If it is not, the answer belongs to a superseded poll and is dropped silently. That covers out-of-order answers and answers for a previous car. No timestamps in the results are needed.

To stop requests piling up, I keep a `pollPending` flag and the time the pending poll started. If the timer fires while a poll for the same car is pending, the call returns without issuing anything. A plain flag would be dangerous. If a callback were never delivered, polling would be stuck for good. So the skip only applies while the pending poll is younger than `POLL_PENDING_TIMEOUT_MILLIS`, which I set to thirty seconds, six ticks. After that the old poll counts as lost and a new one is issued. Because the sequence number moves on, a very late answer from the lost poll is still ignored.

A change of car is the other case where skipping would be wrong. I remember the car of the last issued poll in `polledCarId`. It is an `Integer` starting at null so that no real id is mistaken for "nothing polled yet". If `carId` differs, the pending check does not apply and the failure history is reset. A new car should not inherit the quiet period of a failure run against the old one.

The toast decision lives in a small private method, `shouldToastPollFailure`, that updates the failure count and the last message. I compare messages with `Objects.equals` because the repository may pass a null message. A null followed by another null counts as the same failure, not as a change. A changed message resets the count to one and always toasts. Otherwise a toast shows when `(consecutivePollFailures - 1) % POLL_FAILURE_TOAST_INTERVAL` is zero. With the interval at twelve, that is failures 1, 13, 25 and so on. At the five-second tick the comment describes, that is about once a minute. Any successful poll that is still the latest clears the count and the last message, so the next outage starts fresh with an immediate toast.

Here is one example. The server fails every poll with the same message M for seventy seconds. Today that gives a toast on each of the fourteen or so failed polls. With the new logic there is one toast at the first failure and one at the thirteenth, then silence until the message changes or polling recovers. Here is another. A poll for car 7 takes twelve seconds. Today the ticks at five and ten seconds each add a request, and whichever answer lands last wins. With the new logic both ticks return early. The first answer is rendered when it lands, and the tick at fifteen seconds issues the next poll.

I am deliberately not touching the loading calls. The poll still makes none, as the existing comment promises. `getDevice`, `updateDispatchCommandNotificationReceived` and `createFirstAidReport` keep their exact loading and toast behaviour. What callers pass today still works unchanged. The activity keeps constructing the presenter with `new DispatchPresenter(this)`, and the contract methods keep their signatures. I update the header comment and the inline comment on the poll, since both claim that every failure toasts.

About threading: these fields are plain, non-volatile members. That is correct if the timer hands its tick to the main thread and the repository delivers callbacks there too, which is probably the case because both already touch the view directly. That still has to be checked in the activity. If the timer calls the presenter from a background thread, it should post to the main thread first rather than making the presenter synchronised. `Objects.equals` needs a reasonably recent Android API level, which the project probably already meets.

A unit test with a fake repository and a recording view should pin this down. Twelve identical failures should give one toast and the thirteenth should give a second. A changed message should toast immediately. A success between failures should reset the count. A second call for the same car while the first is pending should issue no request, and a call for a different car should. An answer carrying an old sequence number should reach neither `showDispatchCommand` nor `showToast`. The timeout path is easiest to test if the test can wait past the threshold or the clock is injected later. For now, checking that a long-pending poll eventually stops blocking is enough.

The rest of the presenter stays a thin forwarder. All the new state concerns the one request that repeats on its own. Putting this logic into the activity instead would spread it between a timer and a view that should not know about request ordering.

@@ -3,11 +3,15 @@
  * back to the view. getDevice, updateDispatchCommandNotificationReceived and createFirstAidReport
  * call view.loading with 2000 before the request. They call it with 2001 after a failure, and
  * after a success except for report creation. The polled notification request makes no loading
- * calls. Every request reports a failure as a toast with the server message.
+ * calls. Every request reports a failure as a toast with the server message, except that the poll
+ * toasts only the first failure of a run, a changed message, and every twelfth repeat after that.
+ * A poll is skipped while an earlier one for the same car is still pending, and a late answer to a
+ * superseded poll is dropped.
  */
 package kr.co.beldatec.journal.presentation.dispatch;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kr.co.beldatec.etriage.data.ApiCallback;
 import kr.co.beldatec.etriage.data.DeviceRepository;
@@ -19,6 +23,18 @@
 
 public class DispatchPresenter implements DispatchContract.Presenter {
     private DispatchContract.View view;
+
+    // The activity polls every five seconds, so twelve polls are roughly one minute.
+    private static final int POLL_FAILURE_TOAST_INTERVAL = 12;
+    // A pending poll older than this is treated as lost and no longer blocks the next one.
+    private static final long POLL_PENDING_TIMEOUT_MILLIS = 30000L;
+
+    private boolean pollPending = false;
+    private long pollStartedAt = 0L;
+    private int pollSequence = 0;
+    private Integer polledCarId = null;
+    private int consecutivePollFailures = 0;
+    private String lastPollFailureMessage = null;
 
     public DispatchPresenter(DispatchContract.View view) {
         this.view = view;
@@ -48,18 +64,48 @@
 
     @Override
     public void getDispatchCommandNotifications(int carId) {
+        boolean sameCar = polledCarId != null && polledCarId == carId;
+        long now = System.currentTimeMillis();
+        if (sameCar && pollPending && now - pollStartedAt < POLL_PENDING_TIMEOUT_MILLIS) {
+            // The previous poll for this car has not answered yet; let it finish instead of
+            // stacking another request behind it.
+            return;
+        }
+        if (!sameCar) {
+            // A different car starts with a clean failure history.
+            consecutivePollFailures = 0;
+            lastPollFailureMessage = null;
+        }
+
+        polledCarId = carId;
+        pollPending = true;
+        pollStartedAt = now;
+        final int sequence = ++pollSequence;
 
         // This is called every five seconds by the activity's timer, so it leaves the loading
-        // state alone. Each failed poll shows its own toast.
+        // state alone. Repeated failures are throttled so they do not raise a toast on every tick.
         DispatchCommandRepository.getInstance().getDispatchCommandNotifications(new ApiCallback<ArrayList<DispatchCommandNotification>>() {
             @Override
             public void onSuccess(ArrayList<DispatchCommandNotification> result) {
+                if (sequence != pollSequence) {
+                    // A newer poll has been issued since; its answer is the one that counts.
+                    return;
+                }
+                pollPending = false;
+                consecutivePollFailures = 0;
+                lastPollFailureMessage = null;
                 view.showDispatchCommand(result);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                view.showToast(message);
+                if (sequence != pollSequence) {
+                    return;
+                }
+                pollPending = false;
+                if (shouldToastPollFailure(message)) {
+                    view.showToast(message);
+                }
             }
         }, carId);
     }
@@ -105,4 +151,16 @@
             }
         }, data);
     }
+
+    private boolean shouldToastPollFailure(String message) {
+        consecutivePollFailures++;
+        boolean changed = !Objects.equals(message, lastPollFailureMessage);
+        lastPollFailureMessage = message;
+        if (changed) {
+            // A different failure is news; show it and restart the count from here.
+            consecutivePollFailures = 1;
+            return true;
+        }
+        return (consecutivePollFailures - 1) % POLL_FAILURE_TOAST_INTERVAL == 0;
+    }
 }
